An app record carries the app's version only as text. Two builds shipped under the same version text but with different build numbers look identical in the logs, so a playback problem cannot be tied to the build that caused it.

Let callers also record the numeric version code of the app, and read it back. It should be optional: a record made without one must produce the same JSON as today under default Gson settings. When given, it should appear in the JSON as a number under its own key. It should also count in equality and hashing, and show in the printed form.

The model holds four strings: app version, package name, screen orientation and app focus. The only one that says which release is running is mAppVersion, and it is free text. On Android a version name is a label for people, while the version code is the number that tells one build from the next. Nothing in the record holds that number, so it has nowhere to go except inside the version text.

A concrete case shows the gap. Take two builds of com.example.player, both named "2.4.0", with codes 2040 and 2041. Today both records carry appVersion "2.4.0" and packageName "com.example.player", and with orientation and focus alike, equals returns true for the pair. With the code stored, the second record's JSON gains appVersionCode with the value 2041, the first gets 2040, and equals returns false because the codes differ.

One alternative is to let callers append the code to the version text, giving something like "2.4.0 (2041)". That needs no new field, but it changes the content of an existing key, and whatever groups logs by appVersion would probably start seeing new values. A separate key leaves appVersion alone and keeps the number a number, so a reader of the logs can sort or filter on it without parsing.

For the type I choose Long on the model and in the builder's storage, with a primitive long on the add method. The boxed form matters because unset has to be distinguishable from zero. A primitive field would write 0 for every caller that never heard of the version code, which would be a false statement in the logs. With null, Gson omits the key by default. If the serializer is set up to write nulls, the key would appear as null, just as the existing unset strings would; that setup lives elsewhere and still has to be checked before release.

A long parameter rather than an int covers both forms of the platform's version code: the older int widens silently, and the newer long passes as it is. It also means nobody can hand in null, so a boxed value that is missing on the caller's side has to be dealt with there. The consequence is that a builder that has been given a code cannot have it cleared, only overwritten. I accept that, since a fresh builder does the job.

I do not validate the number. The add method for screen orientation beside it stores whatever it gets, and a logging model that throws over an odd value would cost more than it saves. Negative or zero codes are therefore stored and written as given.

Equality needs care because the field is boxed. Comparing with == would happen to work for small values that come from the Long cache and fail for 2041, where two separately boxed objects are different references. Objects.equals compares by value and copes with null on either side, which is how the version, orientation and focus are already compared. The hash has to take in the same field so that it continues to cover exactly what equals compares. This alters the number hashCode returns even for records without a code, which should not matter because such a value is not something to persist. The printed form gains the code right after the version, without quotes since it is not text, and it reads null when unset.

Existing callers keep working. The event model holds an AppData and hands it out through getAppData, and neither that type nor any existing getter changes. The package name is still the only value taken by the builder's constructor. The new field carries both @Expose and @SerializedName like its neighbours; without @Expose it would vanish from any Gson instance that excludes unexposed fields. JSON written earlier has no such key, so reading it back simply leaves the code null.

A few comments count the fields, and those counts become wrong: the header speaks of the other three values, the note in equals of the other three fields that may be null, and the one in hashCode of all four fields. Each goes up by one. The warning that the package name must be non-null on the instance remains true, because that comparison is untouched.

Tests should pin down the following. A record built without a code returns null from its getter, and default Gson writes no appVersionCode key for it. A record built with 2041 writes an unquoted 2041 and survives a round trip. Two records that differ only in code are unequal, while two built separately with 2041 are equal and share a hash; that value lies outside the guaranteed Long cache, so it would catch a reference comparison. A record with a code should also be unequal to one without, checked in both directions, and a code of 0 should be written rather than treated as unset.

@@ -1,6 +1,6 @@
 /*
  * Gson model of app details that cannot change after it is built. Its nested Builder takes the
- * package name in its constructor and the other three values through chained add calls. build()
+ * package name in its constructor and the other four values through chained add calls. build()
  * copies the builder's current values into a new object, and @SerializedName sets each field's
  * JSON key.
  */
@@ -16,6 +16,14 @@
     @Expose
     @SerializedName("appVersion")
     private String mAppVersion;
+
+    /**
+     * Boxed so that an unset code stays null instead of turning into 0. Gson leaves a null field
+     * out of the JSON unless it is told to write nulls.
+     */
+    @Expose
+    @SerializedName("appVersionCode")
+    private Long mAppVersionCode;
 
     @Expose
     @SerializedName("packageName")
@@ -34,6 +42,7 @@
      */
     AppData(Builder builder){
         this.mAppVersion = builder.mAppVersion;
+        this.mAppVersionCode = builder.mAppVersionCode;
         this.mPackageName = builder.mPackageName;
         this.mScreenOrientation = builder.mScreenOrientation;
         this.mAppFocus = builder.mAppFocus;
@@ -41,6 +50,14 @@
 
     public String getAppVersion() {
         return mAppVersion;
+    }
+
+    /**
+     * The number that tells apart builds sharing one app version text, or null if the builder was
+     * never given one.
+     */
+    public Long getAppVersionCode() {
+        return mAppVersionCode;
     }
 
     public String getPackageName() {
@@ -61,8 +78,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         AppData appData = (AppData) o;
         // packageName is compared with equals() directly, so it must be non-null
-        // on this instance; the other three fields may be null.
+        // on this instance; the other four fields may be null.
         return Objects.equals(mAppVersion, appData.mAppVersion) &&
+                Objects.equals(mAppVersionCode, appData.mAppVersionCode) &&
                 mPackageName.equals(appData.mPackageName) &&
                 Objects.equals(mScreenOrientation, appData.mScreenOrientation) &&
                 Objects.equals(mAppFocus, appData.mAppFocus);
@@ -70,15 +88,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes all four fields with Objects.hash, which accepts nulls and matches the fields
+        // Hashes all five fields with Objects.hash, which accepts nulls and matches the fields
         // equals compares.
-        return Objects.hash(mAppVersion, mPackageName, mScreenOrientation, mAppFocus);
+        return Objects.hash(mAppVersion, mAppVersionCode, mPackageName, mScreenOrientation,
+                mAppFocus);
     }
 
     @Override
     public String toString() {
         return "AppData{" +
                 "mAppVersion='" + mAppVersion + '\'' +
+                ", mAppVersionCode=" + mAppVersionCode +
                 ", mPackageName='" + mPackageName + '\'' +
                 ", mScreenOrientation='" + mScreenOrientation + '\'' +
                 ", mAppFocus='" + mAppFocus + '\'' +
@@ -91,6 +111,7 @@
      */
     public static class Builder {
         String mAppVersion;
+        Long mAppVersionCode;
         String mPackageName;
         String mScreenOrientation;
         String mAppFocus;
@@ -104,6 +125,15 @@
 
         public Builder addAppVersion(String appVersion) {
             this.mAppVersion =  appVersion;
+            return this;
+        }
+
+        /**
+         * Optional. The code is stored as given, without a range check, and an int version code
+         * can be passed as it is. Without this call the code stays null.
+         */
+        public Builder addAppVersionCode(long appVersionCode) {
+            this.mAppVersionCode = appVersionCode;
             return this;
         }
 
